The handler keeps a sheep target field and its casting goal already turns the head toward that sheep when there is no attack target, but nothing ever picks a sheep, so the field is always null and that branch is dead. An idle handler just wanders. It should do what an idle evoker does: when it has nothing to fight and mob griefing is allowed, pick a nearby blue sheep, face it while casting and turn it red. The casting code and the field already expect this behaviour, and the mob needs it to feel like a complete spellcaster.

Today the class registers three spell goals: AISummonVexSpell at priority 4, and AIAttackSpell and AIHealingSpell sharing priority 5. It also holds a private wololoTarget field with a private setter and getter. The field's own comment admits that only the setter writes it, so it stays null unless the setter is called, and nothing in the class calls it. AICastingSpell's update checks getWololoTarget() in its else branch and would look at that sheep when there is no attack target. Because the field never gets a value, that branch never runs. The groundwork for a sheep-recolouring spell is in place, but the spell itself is missing.

The fix is a fourth spell goal built on EntitySpellcasterIllager.AIUseSpell, like the other three. It uses SpellType.WOLOLO, which the base class already defines, so casting particles and arm poses come from the base machinery with no extra work. The goal is the only thing that sets and clears wololoTarget. That gives the existing field and AICastingSpell's else branch a real job without changing how either reads.

For the start check I copy the structure of AIHealingSpell's func_75250_a: return false while func_193082_dl() reports a spell in progress, and return false while field_70173_aa is below this goal's field_193322_d cooldown. On top of that it requires func_70638_az() to be null, because the spell is meant for idle time and the fang and vex spells should own combat. It also requires the mobGriefing game rule, read through func_82736_K().func_82766_b, to be on, since recolouring another mob's fleece is a world change that players can switch off. Only after those pass does it query the world, so an engaged or busy handler pays nothing for the search.

The search uses func_72872_a on EntitySheep.class, the same call the vex goal already uses for EntityVex, with the bounding box grown by 16 horizontally and 4 vertically. A plain 16 in every direction, like the vex count uses, would let the handler pick sheep far above or below it in caves or on cliffs, which looks wrong. From the results I keep only sheep that are alive and whose fleece, via func_175509_cj, is EnumDyeColor.BLUE. If none qualify the goal does not start. Otherwise it picks one at random with field_70146_Z.nextInt over the list size and stores it with setWololoTarget. I build a separate ArrayList with an explicit loop rather than filtering the returned list with a lambda, because the file uses plain loops everywhere and I would rather not mutate a list the world handed back.

I considered choosing the target later, at startExecuting time, but then func_75250_a would have to return true without knowing whether any sheep exists. Picking in the check keeps "no blue sheep nearby" as a plain refusal. The task scheduler probably tests whether a goal may run before it calls func_75250_a, so a sheep is only stored when the goal is actually about to start.

Continuation needs an override. The base AIUseSpell's continuation check is probably tied to the attack target, which is exactly what this goal requires to be absent, so left alone the goal would end at once. func_75253_b therefore returns true only while getWololoTarget() is non-null and the inherited warmup counter field_193321_c is still above zero. func_75251_c calls super and then clears the target with setWololoTarget(null). That keeps the field null between casts, and AICastingSpell stops facing a sheep that is no longer being worked on.

The cast itself, func_190868_j, fetches the target again and only acts if it is non-null and func_70089_S says it is still alive. A sheep killed or unloaded during the warmup is then simply skipped, with no crash and no recolour. It calls func_175512_b(EnumDyeColor.RED) on the sheep. Timing is 60 for func_190869_f and 140 for func_190872_i, so its interval sits between the fang spell (40 and 100) and the healing spell (50 and 200). For the preparation sound I reuse SoundEvents.field_191244_bn, which the class already returns from func_193086_dk as its cast sound, instead of bringing in a new sound reference.

Registration goes at priority 6, just after the two priority-5 spells, with the comment in func_184651_r extended to say so. The isSpellcasting guard in the start check probably keeps it from overlapping with a healing or attack cast even though the AIUseSpell subclasses set no mutex bits of their own. AIHealingSpell will also keep starting whenever its own cooldown allows, as it does today, and I am not touching that.

Two comments become false and need updating. The class header says there are three spell goals and has to describe the fourth. The wololoTarget field comment says only the setter writes it and the value stays null unless the setter is called, and now it must say the new goal sets it on start and clears it on end. The AICastingSpell comment stays accurate as it is. The new class gets its own doc comment in the file's style, spelling out the start conditions and the search box.

Imports grow by java.util.ArrayList and java.util.List, placed before the javax block, and net.minecraft.item.EnumDyeColor, placed before ItemStack. Nothing public changes shape. The constructor, LOOT_TABLE, registerFixesSandStarHandler and the three existing inner classes keep their names, so the registration call, the dungeon spawner and the test that looks up AIAttackSpell and AISummonVexSpell by class keep working. The team check in func_184191_r is untouched, so the existing ally assertions still hold.

Take a handler with no attack target, mobGriefing on, and three sheep within 10 blocks horizontally and 2 vertically: two blue and one white. Today none of the goals reacts. wololoTarget stays null, AICastingSpell never looks at a sheep, and all three fleeces stay as they are. With the new goal, once field_70173_aa reaches the goal's cooldown and no other spell is running, it stores one of the two blue sheep. The handler faces it, and when the warmup reaches zero that sheep turns red and wololoTarget goes back to null. The next attempt comes 140 ticks later and can only find the remaining blue sheep. The same scene with mobGriefing off, or with a player as the attack target, gives the same result as today: nothing is picked and every sheep keeps its colour.

A test should pin down several cases. The goal refuses to start with an attack target set, with mobGriefing off, and with only non-blue sheep in range. A blue sheep 6 blocks above the handler is ignored, while one 3 blocks above is picked. After a completed cast the chosen sheep is red and the handler's target is null again. A sheep killed before the cast is left untouched. The test can also check that AICastingSpell turns the head toward the stored sheep while the goal runs and no attack target exists.

@@ -1,13 +1,17 @@
 /*
  * A hostile spellcaster mob built on the vanilla spellcasting illager. Its goal lists combine
- * swimming, player avoidance, wandering and targeting with three spell goals that the base spell
+ * swimming, player avoidance, wandering and targeting with four spell goals that the base spell
  * machinery schedules. The fang spell reads the current attack target and spawns fang entities in
- * two rings or in a line. The vex spell spawns three vexes it owns when few are nearby, and the
- * healing spell applies an effect to the caster itself. AICastingSpell keeps the caster looking at
- * its target while it casts, and the team check treats vexes by their owner and teamless
+ * two rings or in a line. The vex spell spawns three vexes it owns when few are nearby, the
+ * healing spell applies an effect to the caster itself, and the wololo spell turns a nearby blue
+ * sheep red when there is nothing to fight. AICastingSpell keeps the caster looking at its target,
+ * or at that sheep, while it casts, and the team check treats vexes by their owner and teamless
  * ILLAGER-attribute mobs as allies.
  */
 package com.melrebex.japaricraftmod.mob;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +37,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
@@ -49,8 +54,9 @@
 public class SandStarHandler extends EntitySpellcasterIllager {
 	
 	/**
-	 * This is the sheep AICastingSpell faces when there is no attack target. Only the private
-	 * setter writes it, so it stays null unless that setter is called.
+	 * This is the blue sheep AIWololoSpell has picked for its current cast. AICastingSpell faces
+	 * it when there is no attack target. AIWololoSpell sets it when it starts and clears it when
+	 * it ends, so it is null between casts.
 	 */
 	private EntitySheep wololoTarget;
 	/**
@@ -69,7 +75,7 @@
 	protected void func_184651_r() {
 		// super registers the parent's goals first, and these are added alongside them. Lower
 		// numbers mean higher priority. AIAttackSpell and AIHealingSpell share priority 5, so
-		// neither outranks the other.
+		// neither outranks the other. AIWololoSpell sits at 6, below both.
 		super.func_184651_r();
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 		this.field_70714_bg.func_75776_a(1, new AICastingSpell());
@@ -77,6 +83,7 @@
 		this.field_70714_bg.func_75776_a(4, new AISummonVexSpell());
 		this.field_70714_bg.func_75776_a(5, new AIAttackSpell());
 		this.field_70714_bg.func_75776_a(5, new AIHealingSpell());
+		this.field_70714_bg.func_75776_a(6, new AIWololoSpell());
 		this.field_70714_bg.func_75776_a(8, new EntityAIWander(this, 0.6D));
 		this.field_70714_bg.func_75776_a(9, new EntityAIWatchClosest(this, EntityPlayer.class, 3.0F, 1.0F));
 		this.field_70714_bg.func_75776_a(10, new EntityAIWatchClosest(this, EntityLiving.class, 8.0F));
@@ -375,4 +382,71 @@
 			return EntitySpellcasterIllager.SpellType.DISAPPEAR;
 		}
 	}
+	
+	/**
+	 * This turns a nearby blue sheep red while the caster has nothing to fight. It only starts with
+	 * no attack target, no spell being cast, the tick count at or past field_193322_d and the
+	 * mobGriefing rule on. The sheep is picked at random from live blue sheep within the box grown
+	 * by 16 across and 4 up and down, and the cast keeps going only while that sheep is held and
+	 * the warmup has not run out.
+	 */
+	class AIWololoSpell extends EntitySpellcasterIllager.AIUseSpell {
+		private AIWololoSpell() {}
+		
+		public boolean func_75250_a() {
+			if (SandStarHandler.this.func_70638_az() != null) {
+				return false;
+			} else if (SandStarHandler.this.func_193082_dl()) {
+				return false;
+			} else if (SandStarHandler.this.field_70173_aa < this.field_193322_d) {
+				return false;
+			} else if (!SandStarHandler.this.field_70170_p.func_82736_K().func_82766_b("mobGriefing")) {
+				return false;
+			}
+			final List<EntitySheep> blueSheep = new ArrayList<EntitySheep>();
+			for (final EntitySheep sheep : SandStarHandler.this.field_70170_p.func_72872_a(EntitySheep.class, SandStarHandler.this.func_174813_aQ().func_72314_b(16.0D, 4.0D, 16.0D))) {
+				if (sheep.func_70089_S() && sheep.func_175509_cj() == EnumDyeColor.BLUE) {
+					blueSheep.add(sheep);
+				}
+			}
+			if (blueSheep.isEmpty()) {
+				return false;
+			}
+			SandStarHandler.this.setWololoTarget(blueSheep.get(SandStarHandler.this.field_70146_Z.nextInt(blueSheep.size())));
+			return true;
+		}
+		
+		public boolean func_75253_b() {
+			return SandStarHandler.this.getWololoTarget() != null && this.field_193321_c > 0;
+		}
+		
+		public void func_75251_c() {
+			super.func_75251_c();
+			SandStarHandler.this.setWololoTarget(null);
+		}
+		
+		protected void func_190868_j() {
+			// The sheep may have died during the warmup; in that case nothing is recoloured.
+			final EntitySheep entitysheep = SandStarHandler.this.getWololoTarget();
+			if (entitysheep != null && entitysheep.func_70089_S()) {
+				entitysheep.func_175512_b(EnumDyeColor.RED);
+			}
+		}
+		
+		protected int func_190869_f() {
+			return 60;
+		}
+		
+		protected int func_190872_i() {
+			return 140;
+		}
+		
+		protected SoundEvent func_190871_k() {
+			return SoundEvents.field_191244_bn;
+		}
+		
+		protected EntitySpellcasterIllager.SpellType func_193320_l() {
+			return EntitySpellcasterIllager.SpellType.WOLOLO;
+		}
+	}
 }
